The count request writes out the same table name and the same user filter by hand for each count and again for the surrounding query. If one copy is changed and another missed, the totals would silently describe different rows. State each of these once, and keep the request text exactly as it is.

The column list in cs consists of two subqueries that are identical except for the zt=6 condition and the alias. Each spells out the full table name and the jlid comparison. The outer query then repeats both: strPsrWhere is built from another jlid comparison, and strPsrTableName from a third literal of the table name. The two counts only make sense next to each other if they cover the same table and the same user, yet nothing in the code ties those copies together. The one real difference, zt=6, is also hard to spot inside the long concatenation.

I want the table name, the user condition and the common opening of a count subquery held in three local strings at the top of run(), with cs, strPsrWhere and strPsrTableName built from them. A private method taking a condition and an alias would tidy the subqueries, but the outer filter and table name would still need their own shared values, so locals cover all of it with less machinery. Folding both counts into a single aggregate select would be shorter SQL, but it changes what the server receives, and that is outside a cleanup.

The text handed to encrypt has to stay identical, down to spaces and the comma between the columns. For UserId 5, the first column today ends in "where jlid=5) as allcount" and the second in "where zt=6 and jlid=5) as yycount"; the new concatenation gives the same endings in the same order. The outer filter is "and jlid=5" both before and after. For UserId 0 the condition is "jlid=0" in all three spots either way, since String.valueOf still does the conversion.

The aliases must survive because the response parser reads the counts by those names. QgJx_Lst_YtJl creates this loader with index 40 and page 1, and it needs no adjustment because only local strings inside run() are involved. A useful test would pin the plain column list, filter and table name for one fixed id, before encryption, probably by substituting the encrypting helper.

@@ -93,11 +93,16 @@
     {
         super.run();
 
+        // Both counts and the outer query must read the same table for the same user, so the
+        // table name and the user condition are written only here.
+        String strTable="WdhlSport.dbo.V_Resume_YtJl";//表名
+        String strJlWhere="jlid="+String.valueOf(UserId);//用户条件
+        String strCount="(select count(*) from "+strTable+" where ";
+
         // The two subqueries become selected columns aliased allcount and yycount; the response
         // parser reads them by those names.
-        final String cs="(select count(*) from WdhlSport.dbo.V_Resume_YtJl where jlid="+
-                String.valueOf(UserId)+") as allcount,(select count(*) from WdhlSport.dbo.V_Resume_YtJl where zt=6 and jlid="
-                +String.valueOf(UserId)+") as yycount";
+        final String cs=strCount+strJlWhere+") as allcount,"
+                +strCount+"zt=6 and "+strJlWhere+") as yycount";
 
         //获取时间戳，签名
         long timeStamp = new Date().getTime();//获取时间戳
@@ -111,7 +116,7 @@
 
         // The "top 1" prefix limits the result to a single row that carries both subquery counts.
         String strRaisCols=pmss.encrypt("top 1 " + cs);//表中的字段
-        String strPsrWhere=pmss.encrypt("and jlid=" + String.valueOf(UserId));//查询条件
+        String strPsrWhere=pmss.encrypt("and " + strJlWhere);//查询条件
 
         String strRasPsrOrderBy=pmss.encrypt("tjsj desc");//排序
 
@@ -121,7 +126,7 @@
         String strRasPsrPageIndex=strtttz;//第几页
 
         String strRasPsrPageSize=pmss.encrypt("20");//记录数
-        String strPsrTableName=pmss.encrypt("WdhlSport.dbo.V_Resume_YtJl");//表名
+        String strPsrTableName=pmss.encrypt(strTable);//表名
 
         Map<String,String> params=new HashMap<String, String>();
         params.put("uuid",strUuId);
